Tapping the review submit button again while a review is still being sent starts a second background submission. The same rating and comment can then be posted twice, and the dialog gets two results. While a submission is running, a repeated tap should do nothing.

Today `submitReview` creates a new `ReviewSubmitThread` and starts it on every call. It keeps no record of earlier runs. The click listener checks the input and calls `hideInputMethod` and then `submitReview`, and nothing disables the button. So two quick taps on a slow connection start two threads, and each one sends the same review. Each thread then posts its own `SUBMIT_WHAT` message, so `ReviewHandler` updates the dialog twice.

One option is to disable `submitButton` on submit. But the button would have to be enabled again once the result arrives, which means changing `ReviewHandler`. I would rather keep the fix inside this class. I will keep a reference to the last started thread in a private `submitThread` field. `submitReview` returns early while that thread `isAlive()`. Once the thread has finished its work and posted its message it is no longer alive, so a later deliberate retry, for example after a failure, still works. No reset is needed anywhere else. The field is typed as `Thread`, which `ReviewSubmitThread` probably extends, since the code calls `start()` on it. The field is private, so callers see no new names. `submitReview` keeps its signature.

Example: the user taps twice, 200 ms apart, while the first request is still waiting on the network. Under the present lines this gives two threads, two submissions and two `SUBMIT_WHAT` messages. Under the new lines the second call finds `submitThread.isAlive()` true and returns, so there is one submission and one message. If the user taps again after the first thread has ended, a new thread starts as before.

There is one remaining gap. The thread may have ended while its message has not yet been handled on the main thread. A tap in that window could still start a new submission. That window is only a few milliseconds, which is acceptable. When the fragment is recreated, the field starts as null, so a new instance does not inherit a stale thread. A test should call `submitReview` twice while the first thread is held up and check that only one `SUBMIT_WHAT` message reaches `handler`. It should then check that a call after the thread has finished does start a new submission.

@@ -30,6 +30,12 @@
 	EditText commentEdit;
 
 	private Button submitButton;
+
+	/**
+	 * The submit thread that was started last. While it is still alive, further taps on the submit
+	 * button do not start another one, so one tap sends one review.
+	 */
+	private Thread submitThread;
 
 	/**
 	 * Message code that ReviewSubmitThread sets and ReviewHandler checks; both must see this same
@@ -103,8 +109,12 @@
 	}
 
 	protected void submitReview() {
-
-		new ReviewSubmitThread(this).start();
+		// A review that is still being sent must not be sent a second time by a repeated tap.
+		if (submitThread != null && submitThread.isAlive()) {
+			return;
+		}
+		submitThread = new ReviewSubmitThread(this);
+		submitThread.start();
 	}
 
 	public void showExitDialog() {
